Typing in the phone field should not cost more validation than it needs to. Today every change notification runs the full phone-number check, even when the text and the dial code are exactly what they were at the previous check, and each registered listener pays for its own run. This sits on the main thread in the typing path, so repeated work there is felt directly. An unchanged number under an unchanged dial code should not be checked again. Listeners must still be called for every notification, with the same verdict as now, and a different dial code must always lead to a fresh check.

The path that matters is the one behind phoneNumberChangedListener. It attaches a PhoneNumberTextWatcher whose onPhoneChanged turns the text into a string, passes it to performPhoneValidation and hands the boolean to the listener. performPhoneValidation goes straight to phoneNumberValidator.isPhoneNumberValidAgainstCountryCode every time. Nothing remembers that the same question was just answered, so the cost grows with the number of notifications and not with the number of distinct inputs.

Repeats are to be expected here. The control also has a formatting watcher, and when such a watcher rewrites the text while a change is being dispatched, Android sends a nested round of callbacks and then finishes the outer one. A listener watcher registered after it can then see the same final text twice for one key press. Whether that happens depends on which callback PhoneNumberTextWatcher uses, so I call it probable and still to be checked. The second source is plainer: each call to phoneNumberChangedListener creates its own watcher, and if setTextWatcher adds watchers, as it probably does, two listeners mean two identical checks per change.

Take the label at "+44" and two notifications in a row carrying "7911 123456". Under the present lines the validator runs twice with the same two arguments and the listener gets the same verdict twice. Under the new lines the first notification runs the validator and stores the verdict with "7911 123456" and "+44"; the second finds both values equal and returns the stored verdict. The listener is still called twice. If the label then reads "+1" and the same text arrives again, the dial codes differ, so the validator runs once more.

I keep only the latest answer. Repeats of this sort arrive back to back, so one entry catches them, whereas a map keyed by number would grow with every prefix somebody types and need a limit. The price is that going from one number to another and back checks the first one again, which is what happens today anyway. I hold the text, dial code and verdict in one small object instead of three separate fields, so a verdict can never be paired with the wrong inputs.

The tempting alternative is to return early from onPhoneChanged when nothing has changed. That would save the listener call too, but it changes what callers get. The onboarding screen calls setError, showValidEndIcon and resetEndIcon around this callback, and setErrorCallCount goes up on each setError call, so the number of notifications probably affects when an error appears. Skipping the check while keeping the notification leaves that alone.

I also considered comparing only the digits, so that "7911123456" and "7911 123456" would share an answer. That assumes the validator ignores spacing, which these lines do not establish, so I compare the exact text. The dial code has to be part of the comparison because it is read from the label at the moment of the check, and it can change without the text changing. Reading it once into a local makes sure the code that was checked is the code that is stored. No separate reset is needed when the label changes, since the comparison simply fails.

Two smaller cases are worth stating. If the validator throws, the assignment is never reached, so the exception propagates as now and no false verdict is kept. If a listener changes the text from inside its callback, the nested check may replace the stored answer, but the outer call already has its own boolean. The one assumption I rely on is that the validator's verdict depends only on its two arguments; its signature suggests so, and it should be confirmed.

A test should use a counting validator and pin down four things: the same text twice under "+44" gives one validator call and two listener calls with equal verdicts; a second listener on the same change adds no validator call; changing the dial code between two equal texts gives a second call; and changing the text by one digit does too. The opening comment and the listener's own comment both describe this path, so they need to mention the reuse.

@@ -4,7 +4,8 @@
  * device locale and attaches a formatting watcher to the field. A country picked in the dialog
  * fragment comes back through onCountrySelected, which updates the flag, the dial-code label and
  * the watcher's country together. Read-outs strip non-digits from the field, then validate or
- * build the international form against the dial code shown in the label.
+ * build the international form against the dial code shown in the label. Listeners for phone
+ * changes share the latest validation answer for as long as the text and that label stay the same.
  */
 package com.dalnolio.mp_ui_kit.basiccomponent.control.mobile_input_layout
 
@@ -45,6 +46,19 @@
         private const val DEFAULT_COUNTY_CODE = "GB"
     }
 
+    /**
+     * One answer of the validator, kept together with the exact text and dial code it was given
+     * for.
+     */
+    private class PhoneValidation(
+        private val phone: String,
+        private val countryCode: String,
+        val isValid: Boolean
+    ) {
+        fun isFor(phone: String, countryCode: String): Boolean =
+            this.phone == phone && this.countryCode == countryCode
+    }
+
     override val viewModel: MobileInputViewModel by KoinContextHandler.get().inject()
     private val countryData: CountryListProvider by inject()
     private val phoneNumberValidator: PhoneNumberValidator by inject()
@@ -70,6 +84,12 @@
     lateinit var countries: List<CountryListProvider.Country>
     var countryCodeObject = CountryCode()
     private var setErrorCallCount: Int = 0
+
+    /**
+     * The latest answer only: repeated notifications for one text follow each other directly, so
+     * older answers are not worth keeping. Null until the first validation.
+     */
+    private var lastPhoneValidation: PhoneValidation? = null
 
     /**
      * Created with the locale region before showDefaultCountry runs, because updateUi calls
@@ -198,8 +218,9 @@
         setErrorCallCount++
     }
     /**
-     * Each phone change is validated against the dial-code label as it reads at that moment, and
-     * the result goes to the listener.
+     * Each phone change is judged against the dial-code label as it reads at that moment, and the
+     * result goes to the listener. The listener is called for every change, also when the result
+     * is reused from the previous validation.
      */
     fun phoneNumberChangedListener(listener: (isValid: Boolean) -> Unit) {
         vet.setTextWatcher(object : PhoneNumberTextWatcher() {
@@ -208,8 +229,21 @@
             }
         })
     }
-    private fun performPhoneValidation(phone: String): Boolean =
-        phoneNumberValidator.isPhoneNumberValidAgainstCountryCode(phone, countryCode)
+
+    /**
+     * Runs the validator only when the text or the dial code differs from the previous validation.
+     */
+    private fun performPhoneValidation(phone: String): Boolean {
+        // Read once, so that the answer is stored under the dial code it was computed for.
+        val dialCode = countryCode
+        val last = lastPhoneValidation
+        if (last != null && last.isFor(phone, dialCode)) {
+            return last.isValid
+        }
+        val isValid = phoneNumberValidator.isPhoneNumberValidAgainstCountryCode(phone, dialCode)
+        lastPhoneValidation = PhoneValidation(phone, dialCode, isValid)
+        return isValid
+    }
 
     override fun onLifecycleOwnerAttached(lifecycleOwner: LifecycleOwner) {
     }
